The followed-anchors test says live anchors come first and that only the off-air one leads to the user page, but it never taps a live row. A list that sent every row to the user page would pass. The tap check on the last row also takes the oldest activity start still recorded, which need not come from that tap. Tie each check to its own tap, and have the test fail if either of the first two rows opens the user page. Keep every existing check on the last row.

The test is called followedAnchorsLiveFirst, yet all it looks at is the row at position 2. It scrolls there, checks that the row's texts contain 英雄联盟排位陪练, clicks it and expects UserInfoActivity with USERID "10006". Rows 0 and 1 are counted by the size assertion just above and are otherwise never touched. The distinction the test is meant to prove, that an off-air anchor goes to the user page while a live one does not, therefore rests on one half only.

The second weakness is in how the click is judged. The intent comes from getNextStartedActivity on the application's shadow, and that call hands back the oldest recorded start that nobody has taken yet, not the most recent one. Nothing empties that record before performClick, so the code assumes that signing in and turning the banner leave nothing behind. That probably holds today, but the assertion should not depend on it, and it matters much more once several rows are tapped in a row.

Take a concrete case for the record. Suppose a start of HomeActivity is still waiting when the last row is clicked. Under the present lines the class comparison sees HomeActivity and fails, although the row did the right thing. The opposite is worse: if a user page start for "10006" were already waiting and the click did nothing at all, both assertions would pass. With the record emptied just before the click, the first case yields the user page intent and passes, and the second yields null and fails.

Now take a list whose click handler ignores the live state and opens the user page for every row. The present test clicks position 2, gets UserInfoActivity with "10006" and passes. With the new loop, position 0 is clicked next, the recorded component equals the user page and the test fails with "live row 0". That is exactly the regression the test's name suggests it should catch.

For the live rows I assert what must not happen, rather than naming the screen that should open. The class comment speaks of a room, but the test has no name for the room's activity, and entering a room may well involve a request to the server first. Guessing either would make the test brittle. The price is that a live row which does nothing when tapped still passes. I accept that, because the point here is telling the two kinds of row apart, and the comment above the loop says what is being checked and no more.

Timing needs some care. The last row's intent is read directly after performClick, which shows that the user page start is recorded within the click itself. A live row wrongly wired to the same path would be caught just as early. I still let the runner settle for 300 after each live tap, so that a user page opened slightly later is noticed too, and then I go through every start recorded in that span instead of only the first. A room start followed by a user page would not slip by.

The comparison uses a ComponentName built from the home activity and the user page's class name. An intent started without an explicit component returns null from getComponent, and assertNotEquals treats that simply as something different, so no special branch is needed. For the last row I keep comparing the class name string exactly as before, and that string moves into one constant so both checks mean the same page. I also add an assertNotNull ahead of it, because with an emptied record a dead click now shows up as null, and a plain message is better than a NullPointerException.

Scrolling has to be repeated for each row. After position 2 has been brought on screen, the first rows may no longer be laid out, and findViewHolderForAdapterPosition would then return null. The existing scroll, settle and lookup sequence is right for any position, so it becomes a small helper that takes the position. The explanation about rows that are not laid out moves along with it.

I considered a separate test method for the live rows. It would need a second sign-in and a second wait for the server's answers, with whatever state the application keeps between tests, only to reach the list already open here. Staying in the same method is cheaper and carries less risk. The last row goes first, so its checks run before any live row has been tapped, and since the record is emptied before every tap, a start left over from one row is not charged to the next unless it arrives during that row's own settle.

What the test should pin down afterwards is therefore this: three rows, the known text on the last one, the user page with "10006" from tapping it, and no user page from tapping position 0 or 1. The comment at the top describes only the last row's tap, so it has to mention the live rows as well. Everything the last row is checked for today remains checked, with the same text, class name and user id.

@@ -1,15 +1,19 @@
 /*
  * Signs in with AppRunner, turns the home banner to its fourth page, and waits until the
  * AttentionFragment's list holds exactly three rows from the server. It then checks the text of
- * the last row and checks where tapping that row leads. The attention helper looks the fragment up
- * again on every call, so the wait can begin before the fragment has been added.
+ * the last row and checks where tapping that row leads, and that tapping either of the two live
+ * rows above it does not lead to the same page. The attention helper looks the fragment up again
+ * on every call, so the wait can begin before the fragment has been added.
  */
 package com.bratetix.commonapp.module.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListTest {
 
+    /** The page an off-air anchor's row opens, and a live anchor's row must not. */
+    private static final String USER_PAGE = "com.bratetix.commonapp.module.user.activity.UserInfoActivity";
+
     /**
      * Runs once before any test in the class, so every AppRunner made here talks to the same
      * server.
@@ -57,21 +64,55 @@
                 && ((RecyclerView) attention(home).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3, 30000, "the server's answers");
         RecyclerView list = attention(home).getView().findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The row at position 2 may be off screen, and findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, so the list is scrolled and given 300 ms first.
-        list.scrollToPosition(2);
-        runner.settle(300);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder last = row(runner, list, 2);
         List<String> texts = AppRunner.texts(last.itemView);
         assertTrue(texts.toString(), texts.contains("英雄联盟排位陪练"));
         // The click does not start a real activity: Robolectric records the intent on the
         // application's shadow, and getNextStartedActivity hands it back for checking.
+        forgetStartedActivities(home);
         last.itemView.performClick();
         Intent user = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the off-air row opened nothing", user);
         // The class is compared by its full name as a string, and the user id must arrive as the
         // string extra "10006".
-        assertEquals("com.bratetix.commonapp.module.user.activity.UserInfoActivity", user.getComponent().getClassName());
+        assertEquals(USER_PAGE, user.getComponent().getClassName());
         assertEquals("10006", user.getStringExtra("USERID"));
+        // The two rows above belong to live anchors. Whatever a tap on them starts, it must not
+        // be the user page, so every intent recorded after the tap is looked at.
+        ComponentName userPage = new ComponentName(home, USER_PAGE);
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder live = row(runner, list, position);
+            forgetStartedActivities(home);
+            live.itemView.performClick();
+            runner.settle(300);
+            Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+            while (opened != null) {
+                assertNotEquals("live row " + position, userPage, opened.getComponent());
+                opened = shadowOf(home.getApplication()).getNextStartedActivity();
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given position on screen and returns its holder. The row may be off
+     * screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out,
+     * so the list is scrolled and given 300 ms first.
+     */
+    private static RecyclerView.ViewHolder row(AppRunner runner, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        runner.settle(300);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Takes every intent recorded so far off the application's shadow. getNextStartedActivity
+     * returns the oldest one first, so without this a tap could be judged by an earlier start.
+     */
+    private static void forgetStartedActivities(HomeActivity home) {
+        Intent earlier = shadowOf(home.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home.getApplication()).getNextStartedActivity();
+        }
     }
 
     /**
